Tapping one load button and then the other before the first request finishes can leave the screen showing the wrong ad, or nothing at all. Results, errors and render outcomes from the earlier request are still applied after the newer one has started. An older ad can replace the newer one, a late failure can empty the container while the newer ad is showing, and a view from an ad that was already released can be put on screen. Only the most recent request should decide what is kept and shown, and ads from superseded requests should still be released.

Each tap calls loadExpressAd, which clears the container and starts an asynchronous loadNativeExpressAd with a fresh anonymous listener. Nothing ties that listener to the tap that created it. When onNativeExpressAdLoad runs, it destroys whatever mTTAd holds, stores ads.get(0) and renders it. When onError runs, it empties the container. bindAdListener installs onRenderSuccess, which empties the container and adds the rendered view. All three act on the shared mTTAd and mExpressContainer no matter which load they came from.

Take the sequence: tap the first button (code id "901121253"), then tap the second ("901121134") before the first answer comes. If the second load answers first, adB becomes mTTAd and renders. Then the first load's answer arrives, destroys adB and keeps adA, so the screen shows the ad for the button the user did not tap last. Reverse the arrival order and adA is kept, rendered, then destroyed when adB arrives. If adA's onRenderSuccess fires late, it still clears the container and adds a view belonging to a destroyed ad, possibly on top of removing adB's view. A late onError from the first load empties the container even though adB has already rendered.

The cause is that every callback treats its own result as current. I want a way to tell a callback whether it belongs to the latest request. An int field, mLoadSequence, incremented in loadExpressAd and captured as a final loadId for that call, does this cheaply. A callback is current only when its loadId still equals mLoadSequence. I considered relying on identity with mTTAd alone. That works for render callbacks once the new ad has arrived, but it cannot help the load and error callbacks, which run before any ad is kept. It also fails in the window where a new load has started but the old ad is still mTTAd. I also considered destroying mTTAd as soon as a new load starts. That changes the documented rule that the kept ad is replaced only when a non-empty result arrives, and it still would not stop stale load results from being kept.

In the load listener, onError returns early when loadId is stale, so a superseded failure neither toasts nor clears the container. onNativeExpressAdLoad keeps its null or empty check first. After that, a stale result destroys every ad in the list and returns, leaving mTTAd and the container to the newer request. A current result proceeds as before and passes loadId into bindAdListener, which therefore takes a second parameter. The method is private, so nothing outside the class depends on its signature.

Inside bindAdListener, onRenderSuccess and onRenderFail return early unless the ad is still mTTAd and loadId still equals mLoadSequence. The mTTAd check covers an ad that has been replaced. The sequence check covers the window where a newer load is in flight but has not delivered yet. In that window the old ad is still kept and will be destroyed when the new result arrives, or in onDestroy, so skipping its view leaks nothing. Skipping the failure toast is right as well, since it would describe an ad the user no longer asked for. Click, show, dislike and download callbacks stay as they are. Stale views never reach the container now, so click, show and dislike callbacks can only come from the ad on screen.

The javadoc of mTTAd has to say that it is replaced only by a non-empty result of the latest load. The bindAdListener javadoc has to describe the new parameter and the ignored render results. The comment above onError has to mention the ignored superseded failure. A single tap behaves exactly as today: loadId equals mLoadSequence throughout, so the ad is destroyed, kept, rendered and shown in the same order, with the same toasts and log lines.

With the present lines, tapping A then B, with B answering first, ends with adA kept and shown and adB destroyed. With the new lines, A's call captures loadId 1 and B's captures loadId 2. B's result is kept and rendered. A's result arrives with 1 against a current 2, so adA is destroyed at once and adB stays on screen. If instead A fails late, the error is dropped and adB's view remains.

A Robolectric test could pin this down by faking two load listeners, delivering the second result and then the first. It should assert that the container's single child is the second ad's view and that the first ad was destroyed. A second case should deliver a stale onError after a current onRenderSuccess and check that the container still holds one view.

@@ -43,10 +43,15 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * The ad currently kept. It is replaced only when a non-empty load result arrives, after the
-     * old one is destroyed, and it is destroyed again in onDestroy.
+     * The ad currently kept. It is replaced only when a non-empty result of the latest load
+     * arrives, after the old one is destroyed, and it is destroyed again in onDestroy.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Counts the loads started; only callbacks belonging to the latest load may change mTTAd or
+     * the container.
+     */
+    private int mLoadSequence = 0;
     private EditText mEtHeight;
     private EditText mEtWidth;
 
@@ -105,6 +110,8 @@
      */
     private void loadExpressAd(String codeId) {
         mExpressContainer.removeAllViews();
+        // Any load still in flight is superseded from here on.
+        final int loadId = ++mLoadSequence;
         // Defaults for fields that don't parse: width 350 dp and height 0.
         float expressViewWidth = 350;
         float expressViewHeight = 0;
@@ -128,9 +135,13 @@
                 .build();
         //T 调用接口加载广告
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // A failed load shows the code and message and leaves the container empty.
+            // A failed load shows the code and message and leaves the container empty, unless a
+            // newer load has started, in which case the failure is ignored.
             @Override
             public void onError(int code, String message) {
+                if (loadId != mLoadSequence) {
+                    return;
+                }
                 ToastUtils.toast(FeedNativeAdActivity.this, "load error : " + code + ", " + message);
                 //T 移除View
                 mExpressContainer.removeAllViews();
@@ -143,6 +154,13 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // Ads from a superseded load are released without being kept or rendered.
+                if (loadId != mLoadSequence) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                    return;
+                }
                 //T 释放上一次加载的广告
                 if (mTTAd != null) {
                     mTTAd.destroy();
@@ -150,7 +168,7 @@
                 // Only the first ad is used, which matches setAdCount(1).
                 mTTAd = ads.get(0);
                 //T 设置广告监听
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, loadId);
                 startTime = System.currentTimeMillis();
                 //T 调用render进行渲染
                 mTTAd.render();
@@ -160,9 +178,10 @@
     /**
      * Sets the interaction listener, the default dislike callback and, only for interaction type
      * 4, a download listener. The load callback calls this before render(), so the render result
-     * reaches the listener set here.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * reaches the listener set here. loadId is the load the ad came from; render results of an
+     * ad that is no longer kept, or of a load that has been superseded, are ignored.
+     */
+    private void bindAdListener(final TTNativeExpressAd ad, final int loadId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -176,6 +195,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failure of an ad that is no longer current says nothing about what is shown.
+                if (ad != mTTAd || loadId != mLoadSequence) {
+                    return;
+                }
                 // Logs milliseconds since render() was called, then shows the SDK's message and
                 // code.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
@@ -184,6 +207,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A view of a replaced ad, or of an ad whose load was superseded, never enters the
+                // container; that ad is destroyed when replaced or in onDestroy.
+                if (ad != mTTAd || loadId != mLoadSequence) {
+                    return;
+                }
                 // The elapsed time is logged before the view is shown; width and height are not
                 // used here.
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
